Post-processed HARs always lose every response body: each entry's content text is stripped, whatever its size. That keeps the stored HAR small, but it also makes it impossible to see what a small API or error response actually returned when a scenario misbehaves. I want an opt-in limit on response body length. Bodies no longer than the limit stay in the HAR, and longer ones are dropped as today. The default must keep today's behaviour of dropping every body. The setting should survive the per-request HAR resets.

Today `postProcessHarFile` walks every entry of an incoming HAR. For each one it fetches `response.content` and, if that node exists, calls `remove("text")` on it with no further check. The comment above says it plainly: drop the response body. There is no way to keep any body, so a consumer of `getHarData` never sees response payloads, even tiny JSON replies or short error pages. Bodies are dropped because HAR messages can be huge. `MAX_MESSAGE_SIZE` is set to one hundred million characters, and `harData` is held in memory and merged across finalizations. So dropping them by default is sensible. What is missing is a bounded way to opt in.

I'll add a per-processor limit on response body length, in characters. It is stored in a new private field that defaults to 0, and it has a setter and a getter that both lock `threadSyncObj`, the same monitor that guards the other state the websocket thread touches. Zero or any negative value means drop every body, which is exactly the current behaviour. A positive value keeps a body whose `text` is a string no longer than the limit. Every other body is removed as before.

I considered truncating long bodies to the limit instead of dropping them. I'm rejecting it. HAR content text is often base64 when `encoding` says so, and a truncated base64 string or half a JSON document is worse than nothing: it looks like data but can't be decoded. Keeping bodies whole or not at all leaves every kept body valid. It also means the stored format gains no new fields, so anything reading these HARs downstream sees either the original text or no text, as it does today.

The decision goes into a small private helper that takes the `text` node, so the loop body stays readable. The helper returns true only when the limit is positive and the node is textual with `textValue().length()` at most the limit. A missing `text` node is not textual, so the helper says drop, and `remove("text")` on an object without that key is a no-op, as now. A non-string `text`, such as a number, is also dropped, which matches the current unconditional removal. If `content` is present but isn't an object, the existing cast to `ObjectNode` still fails exactly as before, and only on the removal path. I'm not widening the change to cover that case.

The limit must outlive `resetHarData`. `HarProcessorHelper` calls `setUrlRequest`, `setTxRequest` and `resetHarData` around every request, so a setting that reset there would have to be re-applied each time. I'll leave the field out of `resetHarData` and extend its comment, which lists what survives a reset (`botSessionId` and the connection fields), so that it names the body limit too. The constructor sets the field to 0 explicitly, next to the other initial values, to follow the file's habit of spelling out every starting state.

Locking: `postProcessHarFile` runs from `finalizeHar`, which `onMessage` reaches while holding `threadSyncObj`, so reading the field there is consistent with the setter. A test that calls `finalizeHar` directly reads it without the lock. That is no worse than the other fields the method already reads.

To keep the behaviour observable, I'll count the bodies kept in a HAR and log that count at debug level after the loop, only when the limit is positive. With the default, nothing new is logged, so existing log output doesn't change. The count covers only this HAR's entries. Later HARs after a reset-free finalization still append their entries, now with kept bodies, into `harData`, because `existingEntries.add(entryObj)` adds the same node objects whose content was just processed.

Two examples. Take an entry whose response content has text of 5 characters. Today the text is removed. With the default limit of 0 it is still removed. With a limit of 1000 it is kept and counted, so the debug line reports one kept body of at most 1000 characters. Now take an entry whose text is 2000 characters. With a limit of 1000 it is removed exactly as today and isn't counted. An entry with an empty text string under any positive limit is kept, since length 0 is within the limit.

No caller changes are needed. `getHarData`, `getDomains`, `resetHarData` and the constructor keep their signatures and results. The only caller-visible difference comes from calling the new setter. Domain extraction, `postData` removal, page counting and the session-id check in `postProcessHarFile` are untouched. Request post data stays stripped, since the need here is about responses and widening it would be a separate decision.

A test should pin down four things. With no setter call, a finalized HAR has no `text` under any content. With a positive limit, a body at exactly the limit is kept and one a character longer is dropped. A missing `text` stays missing. And the limit still applies after `resetHarData` and a fresh `newSessionCollector`. The last check matters because the reset path is where a mistaken clear would most likely creep in.

@@ -87,6 +87,12 @@
      */
     private Function<WebDriverHelper.TriggerStopMsg, Void> triggerStop;
 
+    /**
+     * Longest response body, in characters, kept in post-processed HARs. Longer bodies, and every
+     * body while this is 0 or less, are dropped. Survives resetHarData.
+     */
+    private int maxResponseBodyLength;
+
     private static final int MAX_MESSAGE_SIZE = 100000000;
 
     /**
@@ -116,6 +122,7 @@
         isBotConnected = false;
         isRecordingStopTriggered = false;
         botSessionId = null;
+        maxResponseBodyLength = 0;
 
         lastInstance = this;
     }
@@ -365,6 +372,23 @@
     }
 
     /**
+     * Keeps response bodies of at most the given number of characters in the HARs processed from
+     * now on. 0 or less drops every body, which is the default. Longer bodies are dropped whole,
+     * never truncated.
+     */
+    public void setMaxResponseBodyLength(int maxResponseBodyLength) {
+        synchronized(threadSyncObj) {
+            this.maxResponseBodyLength = maxResponseBodyLength;
+        }
+    }
+
+    public int getMaxResponseBodyLength() {
+        synchronized(threadSyncObj) {
+            return maxResponseBodyLength;
+        }
+    }
+
+    /**
      * Gets id of current page. Can be 0 if no pages were added
      * @return The page id
      */
@@ -424,15 +448,22 @@
             int pages = pageObj.size();
             // Counts entries that have a request, from 1; used only to log the first one.
             int pageIndex = 1;
+            // Counts response bodies left in place because they fit maxResponseBodyLength.
+            int keptBodies = 0;
 
             for (JsonNode entryObj : entriesObj) {
                 JsonNode response = entryObj.path("response");
                 JsonNode httpRequestObj = entryObj.path("request");
                 JsonNode content = response.path("content");
 
-                // drop the response body
-                if (!content.isMissingNode())
-                    ((ObjectNode)content).remove("text");
+                // drop the response body unless it fits within maxResponseBodyLength
+                if (!content.isMissingNode()) {
+                    if (isResponseBodyKept(content.path("text"))) {
+                        keptBodies++;
+                    } else {
+                        ((ObjectNode)content).remove("text");
+                    }
+                }
 
                 // add our own field that identifies the domain
                 if (!httpRequestObj.isMissingNode()) {
@@ -467,6 +498,11 @@
             // data.
             currentPageId = pages;
 
+            if (maxResponseBodyLength > 0) {
+                BrowserBot.logger.debug("Kept " + keptBodies + " response bodies of at most " +
+                        maxResponseBodyLength + " characters");
+            }
+
             return dataObj;
         } else {
             BrowserBot.logger.error("Bad HAR file, unexpected botSessionId: " + dataObj.path("_sessionId").longValue() + 
@@ -475,11 +511,20 @@
         }
     }
 
+    /**
+     * A body is kept only when a positive limit is set and its text is a string no longer than
+     * the limit. A missing or non-string text is treated as dropped.
+     */
+    private boolean isResponseBodyKept(JsonNode text) {
+        return maxResponseBodyLength > 0 && text.isTextual()
+                && text.textValue().length() <= maxResponseBodyLength;
+    }
+
     /* reset all the metadata for the HAR capture */
 
     public void resetHarData() {
-        // Clears the collector so newSessionCollector can be called again. botSessionId and the
-        // connection fields are left as they are.
+        // Clears the collector so newSessionCollector can be called again. botSessionId, the
+        // connection fields and maxResponseBodyLength are left as they are.
         synchronized( threadSyncObj ) {
             isBotReady = null;
             harData = null;
